The sign-in screen tests cover only the happy paths. Nobody checks what happens when the user backs out of Google's screen: the sign-in screen should stay open, create no account, and still work when the button is pressed again. Facebook also lacks the case Google already has, where the address a Facebook sign-up would use already belongs to a user. That user should be offered to sign in and connect Facebook, and later Facebook sign-ins should land on the same account. Both gaps are places where sign-in could regress without any test failing.

The class drives LoginActivity through three flows. A new Google account signs up and then signs in. A Google account whose derived address already belongs to a user is offered the sign-in form and gets linked. A Facebook token signs up and then signs in. Everything goes through the stub server, and the assertions read server.data() afterwards: users, tokens and linkedTokens. All the Google interaction goes through chooseGoogleAccount. It starts the screen, clicks btnGoogleSignIn, takes the started intent, checks its action is GoogleSignInApi.ACTION_SIGN_IN, and immediately answers it with RESULT_OK and a fixed set of extras.

That helper can only say yes. Every Google answer the tests can produce is a successful one, so nothing checks what happens when the user backs out of Google's screen. On a device that is as common as choosing an account. It comes back as RESULT_CANCELED with no account extras. The likely failure modes are real: the screen finishing as if something happened, a sign-up fired with a null id, or the button no longer working because some pending state was left set. None of these would break a current test.

The Facebook side has a different gap. The Google tests include the "already has an account" case, where Ann holds g-2@google.storefront.example. The screen then shows label_connect_service for "Google", and signing in with her password links the Google token. Facebook sign-up builds its address the same way; the existing test reads back f-7@facebook.storefront.example. So the same collision can happen, but no test ever puts a user at that address before a Facebook token arrives. The connect path for Facebook is therefore untested, and so is the later sign-in that should resolve the linked token to the existing user.

For the cancelled case, I first need a way to answer Google's intent with something other than success. chooseGoogleAccount does three things in a row, so I split it. One helper, pressGoogleButton, clicks the button, takes the next started intent, checks the ACTION_SIGN_IN action and returns the intent. Another, answerGoogle, calls receiveResult with RESULT_OK and the existing extras for a given id. chooseGoogleAccount keeps its signature and behaviour: start the screen, press, answer, return the activity. The two existing Google tests are unaffected.

I considered a result-code parameter on chooseGoogleAccount instead. That doesn't fit. A cancelled answer carries none of the Ann Lee extras, and the retry case has to press the button a second time on the same activity, not on a fresh one. A helper that always starts a new screen cannot express "the same screen still works after a cancel". Splitting press from answer fits that better.

The cancel test starts LoginActivity, presses the button, and answers with RESULT_CANCELED and an empty Intent. I use an empty intent rather than null so the activity gets the same kind of object Robolectric would deliver anyway. The checks that run right away are that the activity is not finishing and that it started nothing else. getNextStartedActivity returning null means it did not reopen Google's screen on its own. That needs assertNull, a new static import from org.junit.Assert next to the others. The user count is also checked to be zero at that point.

Then the test presses again on the same login and answers for "g-3". It waits for isFinishing and expects RESULT_LOGGED_IN. The user under g-3@google.storefront.example must be named "Ann Lee", and users.size() must be 1.

The user-count check right after the cancel only catches a synchronous mistake, since any network call from the app is asynchronous. The final count of 1 after the retry is the stronger guard. Suppose the cancel had started a sign-up with no id and it had completed by then. There would then be a second user and the count would be 2.

Concretely, with the present helper the only answer a test can give is RESULT_OK with EXTRA_ID "g-3" and EXTRA_ID_TOKEN "token-of-g-3". With the new helpers, the first answer is RESULT_CANCELED with no extras and must leave the server at zero users. The second answer is the usual one for g-3 and must leave exactly one user, named "Ann Lee".

For Facebook I do the same kind of factoring. The existing test builds a JsonObject with id, email, first_name and last_name, and puts it in server.data().facebookUsers under "fb-token". Inside its loop it sets AccessToken.setCurrentAccessToken with a fixed set of arguments, then starts LoginActivity. I move the first part into facebookUser(token, id, email, firstName, lastName) and the second into signInWithFacebook(token, userId), which returns the started activity. The existing test then reads as before. The same values go in ("fb-token", "f-7", "cat@example.com", "Cat", "Moss"), the loop still waits for "signed up" and "signed in" with RESULT_LOGGED_IN, and the final checks on one user and the name "Cat Moss" stay unchanged.

The button-press assertion at the top of that test, which checks that FacebookActivity is started, stays where it is. The "What Facebook's screen leaves behind" comment moves into the helper along with the call it describes.

The new Facebook collision test mirrors the Google one. Cat already holds f-8@facebook.storefront.example with password "secret12". The graph stub answers "fb-other" with id f-8. I use a token different from "fb-token" so that the linked value checked later clearly comes from this flow and not from another test's data. The screen picks up the current access token on its own. The test waits for txtMessage to be non-empty and expects label_connect_service formatted with "Facebook". It also checks that there is still one user and that the screen is not finishing.

Then the test fills editEmail and editPassword with Cat's credentials, presses btnSignIn, and waits until linkedTokens contains catId. The linked tokens must be exactly the singleton map "facebook" to "fb-other", and the screen must be finishing. Last, a fresh screen with the same token must sign straight in. The token the app saved, read through ApiUtil.getToken(app), must map to catId in server.data().tokens, and the user count must still be 1.

I leave out the email-prefill check from the Google test here on purpose. The Facebook flow probably takes the address from the graph data rather than from an intent extra, and I don't want to pin down a detail the app may not promise. The "facebook" key matches the service name the Google test already passes to UserApiHelper.linkService, so that part is not a guess about the protocol.

What has to change outside the tests is nothing. No new library calls are needed beyond assertNull. The helpers use only screens.start, performClick, receiveResult, getNextStartedActivity, JsonObject, AccessToken, FacebookSdk and the stub data the file already uses. The comment about getNextStartedActivity taking the intent off the shadow's queue moves into pressGoogleButton. It now says why each press sees only its own intent, which is what makes two presses on one screen in the cancel test work.

@@ -13,6 +13,7 @@
 import static com.elletor.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheScreenOpenAndCanBeTriedAgain() {
+        LoginActivity login = screens.start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Backing out of Google's screen answers with RESULT_CANCELED and no account extras.
+        shadowOf(login).receiveResult(pressGoogleButton(login), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        // The screen must not reopen Google's sign-in by itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, server.data().users.size());
+
+        // The same screen must take a second press, and the account chosen then signs up as usual;
+        // a stray sign-up from the cancel would show up as a second user here.
+        answerGoogle(login, pressGoogleButton(login), "g-3");
+        waitUntil("signed up after trying again", login::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
+        assertEquals("Ann Lee", server.data().findUser("g-3@google.storefront.example").get("name").getAsString());
+        assertEquals(1, server.data().users.size());
+    }
+
+    @Test
     public void googleAccountWithAnAccountAlreadyIsOfferedToSignInAndThenConnected() {
         // Ann already holds the address that a g-2 sign-up would use, so choosing g-2 is answered
         // with an offer to sign in and connect instead of a new user.
@@ -177,23 +197,15 @@
         login.findViewById(R.id.btnFacebookSignIn).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "f-7");
-        user.addProperty("email", "cat@example.com");
-        user.addProperty("first_name", "Cat");
-        user.addProperty("last_name", "Moss");
         // The stub's graph data answers for fb-token with id f-7, and sign-up joins first_name and
         // last_name into the name that the last assertion checks.
-        server.data().facebookUsers.put("fb-token", user);
+        facebookUser("fb-token", "f-7", "cat@example.com", "Cat", "Moss");
         // Two passes with the same token: the first must create the user and the second must sign
         // in to it, so only one user exists at the end.
         for (String done : new String[]{"signed up", "signed in"}) {
-            // What Facebook's screen leaves behind
-            AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "f-7",
-                    Collections.singleton(LoginActivity.EMAIL), null, null, null, null));
             // No button is pressed: each new LoginActivity must pick up the current access token
             // by itself and finish.
-            LoginActivity facebook = screens.start(LoginActivity.class, new Intent(app, LoginActivity.class));
+            LoginActivity facebook = signInWithFacebook("fb-token", "f-7");
             waitUntil(done, facebook::isFinishing);
             assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(facebook).getResultCode());
         }
@@ -201,14 +213,56 @@
         assertEquals("Cat Moss", server.data().findUser("f-7@facebook.storefront.example").get("name").getAsString());
     }
 
+    @Test
+    public void facebookTokenWithAnAccountAlreadyIsOfferedToSignInAndThenConnected() {
+        // Cat already holds the address that an f-8 sign-up would use, so the token is answered
+        // with an offer to sign in and connect instead of a new user.
+        String catId = id(server.data().addUser("cat", "f-8@facebook.storefront.example", "secret12"));
+        facebookUser("fb-other", "f-8", "cat@example.com", "Cat", "Moss");
+        LoginActivity login = signInWithFacebook("fb-other", "f-8");
+
+        TextView message = (TextView) login.findViewById(R.id.txtMessage);
+        waitUntil("the sign-in form is offered", () -> message.getText().length() > 0);
+        assertEquals(app.getString(R.string.label_connect_service, "Facebook"), message.getText().toString());
+        assertEquals(1, server.data().users.size());
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.editEmail)).setText("f-8@facebook.storefront.example");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("secret12");
+        // Signing in with Cat's own address and password while Facebook is pending links the
+        // access token to her account.
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitUntil("Facebook is connected", () -> server.data().linkedTokens.containsKey(catId));
+        assertEquals(Collections.singletonMap("facebook", "fb-other"), server.data().linkedTokens.get(catId));
+        assertTrue(login.isFinishing());
+
+        // Once linked, the same token signs straight in as Cat.
+        LoginActivity again = signInWithFacebook("fb-other", "f-8");
+        waitUntil("signed in", again::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(again).getResultCode());
+        assertEquals(catId, server.data().tokens.get(ApiUtil.getToken(app)));
+        assertEquals(1, server.data().users.size());
+    }
+
     /** Opens the sign-in screen, presses Google's button and returns the account from Google's screen. */
     private LoginActivity chooseGoogleAccount(String id) {
         LoginActivity login = screens.start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        answerGoogle(login, pressGoogleButton(login), id);
+        return login;
+    }
+
+    /** Presses Google's button on login and returns the sign-in intent it started. */
+    private Intent pressGoogleButton(LoginActivity login) {
         login.findViewById(R.id.btnGoogleSignIn).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call of this
-        // helper sees only its own button press.
+        // getNextStartedActivity takes the intent off the shadow's queue, so each press sees only
+        // its own intent, even when one screen is pressed twice.
         Intent signIn = shadowOf(login).getNextStartedActivity();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
+    }
+
+    /** Answers signIn on login with the account Google's screen would return for id. */
+    private void answerGoogle(LoginActivity login, Intent signIn, String id) {
         // receiveResult hands these extras to the activity as Google's screen would; the id token
         // is "token-of-" plus the id, which the linking test expects to find on the server.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
@@ -217,6 +271,23 @@
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann@example.com")
                 .putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, "Ann")
                 .putExtra(GoogleSignInApi.EXTRA_FAMILY_NAME, "Lee"));
-        return login;
+    }
+
+    /** Makes the stub's graph data answer token with a user of the given id, email and names. */
+    private void facebookUser(String token, String id, String email, String firstName, String lastName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("email", email);
+        user.addProperty("first_name", firstName);
+        user.addProperty("last_name", lastName);
+        server.data().facebookUsers.put(token, user);
+    }
+
+    /** Leaves token as the current access token and opens a sign-in screen, which must pick it up. */
+    private LoginActivity signInWithFacebook(String token, String userId) {
+        // What Facebook's screen leaves behind
+        AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), userId,
+                Collections.singleton(LoginActivity.EMAIL), null, null, null, null));
+        return screens.start(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 }
